Tests that build transaction line items often want the same figure in every currency view, but the line item builder offers only one method per amount field. A test that wants a single-currency line item of 7 must repeat the value four times, once each for the transaction, claim, reserving and reporting amounts. If it forgets one, that view silently stays unset. Setting all three ForEx amounts is just as repetitive. I want a one-call way to give a line item one amount in all four views, and grouped calls for the four amounts and the three ForEx amounts. Existing per-field methods must keep working unchanged.

The builder is a thin fluent wrapper over the inherited set: every public method stores exactly one property value and returns this. There are separate methods for the transaction, claim, reserving and reporting amounts and for the three ForEx amounts. Its own javadoc states the consequence plainly: each amount method fills only its own field, so a test that needs figures consistent across currency views has to set each one. That comment names the gap. The class knows which properties make up "the amounts of a line item", yet every caller has to re-list them.

In the program, a builder test creates a line item with only withTransactionAmount and a CurrencyAmount of "7" in the default currency. With the present lines that item has its transaction amount set to 7. The claim, reserving and reporting amounts are whatever the builder leaves them when nothing is set. In a single-currency setup a reader would naturally expect all four to be 7. Making that true today takes three more chained calls that repeat the same expression. That is noisy, and an omission is easy to miss.

I want three additions. The first is a method that takes a single CurrencyAmount and uses it for the transaction, claim, reserving and reporting views. The second takes the four amounts explicitly in that order. The third takes the three ForEx amounts for claim, reserving and reporting. The single-amount form covers the common single-currency case. The four-argument form covers multi-currency tests that still want all views filled in one visible place. The ForEx form mirrors it for the exchange variants.

I keep the new methods delegating to the existing per-field methods rather than calling set directly with the property constants. That keeps one path per property. If someone later adjusts how a given amount is stored, the grouped methods follow automatically. The same pattern already appears in the file: the bean overload of onTransaction delegates to the ValueGenerator overload instead of duplicating the set call. The single-amount method in turn calls the four-argument one, so the list of four views exists in exactly one place.

I deliberately leave the ForEx amounts out of the single-amount method. A ForEx amount is not another view of the same figure. It describes something different, and copying the transaction amount into it would produce nonsense values. A sensible default would be some zero amount, but I would need to construct a CurrencyAmount whose API I only know through its string-and-currency use elsewhere. I would rather not guess. Tests that care about ForEx figures can call the new grouped ForEx method or the individual ones.

Ordering and overriding stay as they are. Each grouped call is just a sequence of per-field calls, so a later per-field call after withAmount probably replaces that one field. The inherited set most likely keeps the last value per property, but that still has to be checked in the base builder. That lets a test write withAmount(x) and then withReportingAmount(y) to build a line item that differs only in reporting. Null arguments behave exactly as they do when passed to the individual methods today, because they are passed straight through. I do not add any guard, since the per-field methods have none and the grouped ones should not be stricter.

Nothing existing changes signature or behaviour. The existing call with withTransactionAmount and 7 still sets only the transaction amount, as it does now. The per-field methods keep their names and bodies. The new names, withAmount, withAmounts and withForExAmounts, follow the with-prefix convention used throughout the class. They are unlikely to collide with anything in CCDataBuilder, though that is worth confirming when compiling. I keep the file's style of a space before the parameter list on the amount methods.

Some comments become incomplete or misleading and need mending. The class header says amounts are supplied separately for each view. That stays true of the individual methods but should mention the grouped forms. The javadoc on withClaimAmount tells readers that consistent figures require setting each one, which would now be false advice. I rewrite it to point at the single-amount method. The javadoc on withTransactionAmount, which stresses independence from the other views, gets a pointer to the combined form so readers find it.

As a concrete example, consider withAmount(new CurrencyAmount("7", default currency)). Today this has no equivalent short of four calls. With the new lines it sets TRANSACTIONAMOUNT, CLAIMAMOUNT, RESERVINGAMOUNT and REPORTINGAMOUNT all to that same 7, and the three ForEx properties are left untouched. Likewise, withAmounts(a, b, c, d) sets the transaction amount to a, claim to b, reserving to c and reporting to d, in that parameter order.

A test should pin down a few things. After withAmount(7), all four amount properties on the built item equal 7, and the ForEx properties are not set by it. withAmounts must map each argument to the right property, which is the easiest place to introduce a swapped pair. A per-field call made after a grouped call should override only its own field. withForExAmounts should fill exactly the claim, reserving and reporting ForEx properties in that order. The existing builder test that uses only withTransactionAmount must keep passing untouched.

@@ -2,7 +2,8 @@
  * Fluent test-data builder for TransactionLineItem entities. Each method stores one value for one
  * property through the inherited set and returns the builder for chaining. Amounts are supplied
  * separately for the transaction, claim, reserving and reporting views, plus ForEx variants for
- * claim, reserving and reporting. onTransaction links the item to its owning transaction, with a
+ * claim, reserving and reporting. withAmount, withAmounts and withForExAmounts fill several of
+ * these views in one call. onTransaction links the item to its owning transaction, with a
  * bean overload that wraps the bean into a value generator.
  */
 package gw.api.databuilder;
@@ -20,8 +21,8 @@
     super(TransactionLineItem.TYPE.get());
   }
   /**
-   * Each amount method fills only its own field, so a test that needs figures consistent across
-   * currency views sets each one.
+   * Each per-field amount method fills only its own field. A test that needs the same figure in
+   * every currency view can use withAmount instead of setting each one.
    */
   public TransactionLineItemBuilder withClaimAmount (CurrencyAmount claimAmount) {
     set(TransactionLineItem.CLAIMAMOUNT_PROP.get(), claimAmount);
@@ -36,6 +37,18 @@
   
   public TransactionLineItemBuilder withReservingForExAmount (CurrencyAmount reservingForExAmount) {
     set(TransactionLineItem.RESERVINGFOREXAMOUNT_PROP.get(), reservingForExAmount);
+    return this;
+  }
+  
+  /**
+   * Sets the claim, reserving and reporting ForEx amounts in one call, in that order.
+   */
+  public TransactionLineItemBuilder withForExAmounts (CurrencyAmount claimForExAmount,
+                                                      CurrencyAmount reservingForExAmount,
+                                                      CurrencyAmount reportingForExAmount) {
+    withClaimForExAmount(claimForExAmount);
+    withReservingForExAmount(reservingForExAmount);
+    withReportingForExAmount(reportingForExAmount);
     return this;
   }
   
@@ -75,7 +88,7 @@
   
   /**
    * Amount in the transaction's own currency, set independently of the claim, reserving and
-   * reporting amounts.
+   * reporting amounts. Use withAmount or withAmounts to set all four views together.
    */
   public TransactionLineItemBuilder withTransactionAmount (CurrencyAmount transactionAmount) {
     set(TransactionLineItem.TRANSACTIONAMOUNT_PROP.get(), transactionAmount);
@@ -86,4 +99,27 @@
     set(TransactionLineItem.RESERVINGAMOUNT_PROP.get(), reservingAmount);
     return this;
   }
+
+  /**
+   * Sets the transaction, claim, reserving and reporting amounts in one call, in that order.
+   * ForEx amounts are left untouched.
+   */
+  public TransactionLineItemBuilder withAmounts (CurrencyAmount transactionAmount,
+                                                 CurrencyAmount claimAmount,
+                                                 CurrencyAmount reservingAmount,
+                                                 CurrencyAmount reportingAmount) {
+    withTransactionAmount(transactionAmount);
+    withClaimAmount(claimAmount);
+    withReservingAmount(reservingAmount);
+    withReportingAmount(reportingAmount);
+    return this;
+  }
+
+  /**
+   * Uses the same amount for the transaction, claim, reserving and reporting views, as in a
+   * single-currency setup. ForEx amounts are left untouched.
+   */
+  public TransactionLineItemBuilder withAmount (CurrencyAmount amount) {
+    return withAmounts(amount, amount, amount, amount);
+  }
 }
